The hub tests only ever move the blueprint drawer one way: from the default Full Mock to Biology Sectional. Nothing checks that choosing Full Mock again brings back both of its tests and their enroll and buy buttons, so a list stuck on the previous blueprint would go unnoticed. The enroll case also stops at the relabelled "view enrolled" button without tapping it. Cover both: switching back to the default blueprint, and following the "view enrolled" button to the enrolled test. The drawer should be driven by blueprint title rather than by row position.

The hub test today opens the blueprint drawer once, checks that row 1 is titled "Biology Sectional", clicks it by position, and waits for the available list to shrink to a single row showing "WEEKLY BIOLOGY CHALLENGE". That proves the drawer can narrow the list. It proves nothing about the reverse. If the hub only ever filtered the tests it had already loaded, or kept the previous blueprint's adapter after a second choice, the existing assertions would still pass.

The reverse direction is worth pinning down. A student who looks at a sectional and then wants the full mock again must get both Full Mock tests back: the free mock offered for enrolling and the priced one offered for buying. Under the present code nothing exercises a second drawer choice. Under the new case, choosing "Biology Sectional" gives a count of 1, and choosing "Full Mock" afterwards must give a count of 2. The selected label must read "Full Mock", row 0 must be "AIIMS FREE MOCK" with the enroll-now text, and row 1 must carry buy-now.

Driving the drawer twice by hard-coded position would copy the pattern the existing test apologises for in its comment, where the title is checked first so the reload is known to be for the right blueprint. Rather than repeat that title check at every step, I want a small private helper. It opens the side panel, walks the drawer's rows, and clicks the one whose bluePrintTitle equals the wanted title. If no row matches, it fails with an AssertionError naming the title, so the helper keeps the guarantee that the reload belongs to the named blueprint.

The helper uses only calls the class already makes: click on the openSidePanel id, row and text on the drawer's ListView, and performItemClick with the position passed as the id. It declares throws Exception because the shared Screens and TestSeries helpers are called from methods that all declare it, and they probably throw checked exceptions.

I considered rewriting the existing browse test to use the helper too. That would change a test that checks row 1's title explicitly, and its comment explains why it checks that title first. Leaving it alone keeps that check exactly as strong as it is. The new case is a separate test, so a failure in the switch-back path reads clearly on its own and does not get buried under the tab and details checks.

One edge case is the first choice. The new test waits for the sectional's single row and asserts its title before switching back. Without that, the second choice could race the first reload, and a count of 2 might simply be the original list that never changed. Waiting for 1 and then for 2 makes both reloads observable. The drawer is opened afresh for each choice because the first click probably closes it.

The second gap is in the enroll case. After enrolling, the test returns to the available tab and checks that the free mock's button now reads the view-enrolled text. The existing comment says that button "now leads to the enrolled test instead of enrolling again", but nothing taps it. Tapping it is cheap, and it is the only way to be sure the relabelled button does something other than enrolling a second time.

What the tap should produce follows from what enrolling itself produces. The test already waits for a list count of 1 with a testQuizName view present, which is the enrolled tab's layout. I expect the view-enrolled button to probably land on that same tab. So I reuse the same wait, then assert the row is "Free Mock 1" with the start-test text. If the button instead enrolled again, the list would not switch to the testQuizName layout, and the wait would not be met.

The header comment of the file lists what the hub test covers, and with these cases it would become incomplete. So it needs to mention that the drawer can bring the default blueprint back, and that enrolling turns the button into a way back to the enrolled test. The class javadoc stays general enough to remain true. No existing assertion is dropped or loosened. The existing browse and enroll flows run exactly as before, and the enroll flow only gains steps after its last check.

As for what the tests pin down, the drawer must reload and not merely filter. Choosing a blueprint by title must keep working as rows are reordered. The enrolled button on the available tab must lead to the enrolled row and must not create a duplicate enrolment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the test series hub for signed-in users. It covers the available list for the default
- * blueprint, the blueprint drawer that reloads it, the empty enrolled and completed tabs, a test's
- * details screen, and enrolling, which moves a free test between tabs. Other tests cover the
+ * blueprint, the blueprint drawer that reloads it and that can bring the default blueprint back, the
+ * empty enrolled and completed tabs, a test's details screen, and enrolling, which moves a free test
+ * between tabs and turns its enroll button into a way back to the enrolled test. Other tests cover the
  * exam-type labels of a course, the hub's first blueprint after signing in on another course, the
  * loading dialog closing when a course has no blueprints, and the buy-a-test nudge, which either
  * leads to the hub or, when dismissed, starts nothing.
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void choosingTheDefaultBlueprintAgainRestoresItsTests() throws Exception {
+        signedInUser(1);
+        final Activity hub = testHub();
+        final ListView list = hub.findViewById(R.id.test_ListView);
+        chooseBlueprint(hub, "Biology Sectional");
+        // The sectional's single test is awaited first, so the second reload is known to happen.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("WEEKLY BIOLOGY CHALLENGE", text(row(list, 0), R.id.testTitle));
+
+        // Going back to Full Mock must bring back both of its tests, not keep the sectional's list.
+        chooseBlueprint(hub, "Full Mock");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Full Mock", text(hub, R.id.selectedExamTV));
+        assertEquals("AIIMS FREE MOCK", text(row(list, 0), R.id.testTitle));
+        assertEquals(hub.getString(R.string.enroll_now), text(row(list, 0), R.id.enrollBtn));
+        assertEquals(hub.getString(R.string.buy_now), text(row(list, 1), R.id.enrollBtn));
+    }
+
+    @Test
     public void aCourseWithExamTypesLabelsItsTestDetailsAndEnrolledRows() throws Exception {
         Screens.registered("fb-biz-isha", "Isha", "Sen", "isha@example.com", null);
         Screens.facebookDashboard("fb-biz-isha", "Isha Sen", "isha@example.com");
@@ -164,6 +184,12 @@
         // leads to the enrolled test instead of enrolling again.
         waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).findViewById(R.id.testTitle) != null);
         assertEquals(hub.getString(R.string.view_enrolled_btn_text), text(row(list, 0), R.id.enrollBtn));
+
+        // Following that button shows the enrolled test again rather than enrolling a second time.
+        row(list, 0).findViewById(R.id.enrollBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).findViewById(R.id.testQuizName) != null);
+        assertEquals("Free Mock 1", text(row(list, 0), R.id.testQuizName));
+        assertEquals(hub.getString(R.string.start_test), text(row(list, 0), R.id.startTest));
     }
 
     @Test
@@ -191,4 +217,17 @@
         assertTrue(notNow.isFinishing());
         assertNull(shadowOf(notNow).getNextStartedActivity());
     }
+
+    /** Opens the blueprint drawer and picks the blueprint with this title, failing if none has it. */
+    private static void chooseBlueprint(Activity hub, String title) throws Exception {
+        click(hub, R.id.openSidePanel);
+        ListView blueprints = hub.findViewById(R.id.bluePrintListView);
+        for (int i = 0; i < blueprints.getAdapter().getCount(); i++) {
+            if (title.equals(text(row(blueprints, i), R.id.bluePrintTitle))) {
+                blueprints.performItemClick(row(blueprints, i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No blueprint titled " + title);
+    }
 }
